The configuration port registers two views, one for the port spec and one for the executed port object, but both render exactly the same page under the same "Config" title. Someone looking at the table cannot tell whether they are seeing settings that are only configured or the settings the node actually ran with. The page should state this in a short line above the table. The line should differ between the spec view and the executed object view, and the table and its escaping should stay as they are.

Today `register` builds two factories. The spec factory is a method reference to `createPortSpecView`. The object factory calls the same method with `portObject.getSpec()`. Both descriptors are labelled "Config", and the index lists make descriptor 0 the spec view and descriptor 1 the object view. `createPortSpecView` captures only the spec, and `getPage` calls `createHtmlPage(pos)`. So the HTML depends on nothing but the spec's description entries, and the two views cannot differ.

That is the gap. KNIME probably shows the spec view while the node is configured but not executed, and the object view afterwards. The user gets no hint which one is open, and the configured values may still change before the next execution. The page itself is the natural place to say so.

I want the view to know which factory created it. The simplest way is a boolean `executed` parameter on `createPortSpecView` that is passed on to `createHtmlPage`. The spec factory passes false and the object factory passes true. I turn the method reference into an explicit lambda, `(spec) -> createPortSpecView(spec, false)`, so the call site states the flag, which a method reference to the two-parameter method cannot supply.

I considered changing the descriptor titles from "Config" to something like "Config (spec)". That would change the tab labels users already see, and it says less than a sentence on the page, so I leave the titles alone. I also considered reading the state from the spec. The spec carries no execution state in these lines, and the caller already knows which view it is building, so a flag is more direct.

The two notes are fixed strings, so I keep them as private constants next to each other. They are static text with no user data, so they need no escaping. The description keys and values still go through `escapeHtml` exactly as before. The note goes in a `<p>` directly after the `<h4>` headline and before `<table>`. The stylesheet block, the header row and the per-entry rows are unchanged.

The file's header comment currently says both views produce the same page, and that stops being true. I reword it so it still says the object view uses its object's spec and adds that a note above the table tells the two apart. The comment in `getPage` says the content comes from `createHtmlPage` for the captured spec, so it should also mention the captured execution state.

Nothing outside the class is affected. `createPortSpecView` and `createHtmlPage` are private, and the only outside entry point is `register()`. The activator calls it without arguments, and it keeps its signature. The descriptor list, the index lists and the "Config" labels stay as they are.

As an example, take a spec with a single entry whose key is `URL` and whose value is `a<b`. Today both views produce the headline, then `<table>` with the header row, then `<tr><td>URL</td><td>a&lt;b</td></tr>`. With the change, the spec view inserts `<p>Configured settings; the node has not been executed yet.</p>` between the headline and the table. The object view inserts `<p>Settings used by the last execution of the node.</p>` in the same place. The row itself stays byte for byte the same. A spec with no entries still yields only the header row, now preceded by the matching note.

A test should render both factories for the same spec and check three things. Each page contains its own note and not the other's. The notes come before `<table>`. The escaped row content is identical in the two pages.

@@ -1,8 +1,9 @@
 /*
  * Registers the views KNIME shows for the configuration port and renders them as a static HTML
- * table built from the spec's description entries. Both registered views produce the same page;
- * the object view uses its object's spec. No data services are provided, so the page receives
- * nothing beyond its HTML.
+ * table built from the spec's description entries. Both registered views produce the same table;
+ * the object view uses its object's spec, and a short note above the table tells whether the
+ * entries come from a node that is not executed yet or from an executed one. No data services are
+ * provided, so the page receives nothing beyond its HTML.
  */
 package io.peldavia.api.port;
 
@@ -21,13 +22,21 @@
 
 public final class ConfigPortViewerFactory {
 
+    /** Shown above the table when the entries come from the port spec of a node not yet executed. */
+    private static final String SPEC_NOTE = "Configured settings; the node has not been executed yet.";
+
+    /** Shown above the table when the entries come from the port object of an executed node. */
+    private static final String EXECUTED_NOTE = "Settings used by the last execution of the node.";
+
     public static void register() {
 
+        // The spec view is shown before execution, the object view afterwards; each view states
+        // which of the two it is.
         final PortSpecViewFactory<ConfigPortObjectSpec> portSpecViewFactory = //
-                ConfigPortViewerFactory::createPortSpecView;
+                (spec) -> createPortSpecView(spec, false);
 
         final PortViewFactory<ConfigPortObject> portViewFactory = //
-                (portObject) -> createPortSpecView(portObject.getSpec());
+                (portObject) -> createPortSpecView(portObject.getSpec(), true);
 
         // The two index lists point into the descriptor list: index 0 serves as the view for the
         // port spec, index 1 for the executed port object.
@@ -41,7 +50,7 @@
 
     }
 
-    private static String createHtmlPage(final ConfigPortObjectSpec pos) {
+    private static String createHtmlPage(final ConfigPortObjectSpec pos, final boolean executed) {
         final StringBuilder sb = new StringBuilder();
 
         // (embedded) stylesheet
@@ -57,6 +66,9 @@
 
         // headline
         sb.append("<h4>PeldaVia QR Code Nodes Configuration</h4>");
+
+        // origin of the entries (static text, no escaping needed)
+        sb.append("<p>").append(executed ? EXECUTED_NOTE : SPEC_NOTE).append("</p>");
 
         // table w/ content
         sb.append("<table>");
@@ -83,15 +95,19 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
-    private static PortView createPortSpecView(final ConfigPortObjectSpec pos) {
+    /**
+     * @param pos the spec whose description entries are shown
+     * @param executed whether the spec belongs to the port object of an executed node
+     */
+    private static PortView createPortSpecView(final ConfigPortObjectSpec pos, final boolean executed) {
         return new PortView() {
 
             @Override
             public Page getPage() {
-                // The page content comes from createHtmlPage for the captured spec and is served
-                // under the relative path index.html.
+                // The page content comes from createHtmlPage for the captured spec and execution
+                // state and is served under the relative path index.html.
                 return Page.create() //
-                        .fromString(() -> createHtmlPage(pos)) //
+                        .fromString(() -> createHtmlPage(pos, executed)) //
                         .relativePath("index.html");
             }
 
